The crop box can only be resized. Each side has a handle near its midpoint, and a touch anywhere else inside the box does nothing. To crop a different part of the image, the user has to pull one edge in and push the opposite edge out, one side at a time. That is slow, and it is easy to change the box's size by accident.

Pressing inside the box and dragging should slide the whole box while keeping its width and height. The box should stop at the image border rather than leave it. Screens that want resize-only behaviour should be able to turn this off.

Today `onTouchEvent` resets `dragMode` to 0 on `ACTION_DOWN` and then tests four handle zones in turn: top, bottom, left and right. Each zone is a rectangle around the midpoint of one edge. The top and bottom zones reach `handleRadius * 2` on either side. The left and right zones reach `handleRadius * 4` horizontally and `handleRadius * 2` vertically. If none of them matches, `dragMode` stays 0. In `ACTION_MOVE`, a `dragMode` of 0 matches no case, so nothing changes. The large middle of the box is therefore a dead area, and the box can never be moved as a unit.

I want a fifth drag mode that applies when the press is strictly inside the box and no handle zone has claimed it. The handle checks already `break` out of the switch when they match. So the new test goes right after the right-edge block, before the final `break` of `ACTION_DOWN`, and handles always win where the zones overlap the interior. I also add a public switch that is on by default, plus a setter next to `setCropType`, so a screen can keep the current resize-only behaviour.

There are two obvious ways to move the box. The first is incremental: on each move, add the change since the last event, then overwrite `downX` and `downY`. The second is to measure the offset from where the press started and apply it to where the box was at that moment. I choose the second. Clamping is the reason. When the finger pushes past the image edge, the box stops there. With the incremental approach the box would then start moving back as soon as the finger turned around, so it would drift away from the finger. With the anchored approach the box only comes off the edge once the finger is back at the right relative spot.

To anchor the move I record `cropLeft` and `cropTop` at `ACTION_DOWN` in two new fields beside `downX` and `downY`. `downX` and `downY` are already stored on every press, so they serve as the anchor as they are.

Resizing and moving should also treat out-of-range positions differently. The edge cases ignore a position that falls outside the image or too close to the opposite edge, and keep the last accepted value. For a move, ignoring a whole event would make the box stick short of the border whenever the finger jumps past it between events. So the move case clamps instead. The left edge is limited to between `imageLeft` and `imageRight` minus the box width, and the top edge likewise between `imageTop` and `imageBottom` minus the box height. `cropRight` and `cropBottom` are then set from the clamped left and top plus the unchanged width and height. The size is therefore exactly preserved, and the box touches the border when it reaches it.

These clamps are well-formed because of how the box is set up and resized. `setImgUris` starts the box equal to the image bounds, and every edge move keeps each edge within `imageLeft..imageRight` or `imageTop..imageBottom`. So the box width never exceeds `imageRight - imageLeft`, and each upper limit is at least its lower limit. If the box covers the whole image, both limits are equal and the box stays put, which is the correct result. I only call `invalidate()` when the position really changes. That matches the edge cases, which invalidate only when they accept a value.

Here is an example with `handleRadius` 30, image bounds left 30, right 1050, top 200, bottom 1400, and a box from 130 to 630 horizontally and 400 to 900 vertically. A press at (380, 650) falls in the top zone's x range of 320 to 440. Its y of 650 is outside that zone's 340 to 460 and outside the bottom zone's 840 to 960. Its x is outside the left zone's 10 to 250 and the right zone's 510 to 750. Under the present lines `dragMode` stays 0, and dragging to (900, 650) changes nothing.

Under the new lines the same press sets the move mode and anchors the box at left 130 and top 400. At (900, 650) the raw new left is 130 + 520 = 650. That is clamped to 1050 - 500 = 550, so the box becomes 550 to 1050. The top stays 400 because the vertical offset is 0. If the finger then goes back to (700, 650), the left becomes 130 + 320 = 450, so the box follows the finger again from where it should be.

A press at (140, 650), near the left edge, is inside the left zone, which runs from 10 to 250 horizontally and 590 to 710 vertically. It still resizes the left edge as before, because the handle checks run first.

The strict comparisons in the new inside test match the style of the zone tests. A press exactly on a border line that no handle covers does nothing, as it does today. When the switch is off, the inside test is skipped and behaviour is identical to the present code. `ACTION_UP` is still not handled, and the next `ACTION_DOWN` still resets `dragMode`, so the comment about that remains true.

Several comments become false and need updating: the class header saying the view only ever moves one edge, the `dragMode` comment that lists values 1 to 4, the `ACTION_DOWN` comment claiming a touch outside every handle zone moves nothing, and the `ACTION_MOVE` comment saying a move always sets one edge. I also note there that the whole-box move clamps rather than ignores.

Nothing in the cropping methods changes. They read the `crop*` fields, which remain inside the image after a move, so `getCropBitmap` and `getCrop9Bitmap` keep valid source rectangles. The activity probably calls `setImgUris` after layout and then reads the crops, and neither path is affected.

A test should pin down several things. A press inside the box followed by a move shifts all four edges by the same offset. A move far past the right or bottom border leaves the box flush with `imageRight` or `imageBottom` at its original size. Reversing the drag brings the box back under the finger. A press in a handle zone still resizes only that edge. With the switch turned off, an interior drag leaves the box untouched.

@@ -4,7 +4,9 @@
  * resize the box inside the image. setImgUris must run after onMeasure has stored viewWidth and
  * viewHeight, because it uses them to scale the image and to place both the image bounds and the
  * first crop box. onTouchEvent picks one edge on ACTION_DOWN and moves only that edge on
- * ACTION_MOVE, and onDraw repaints from the shared crop and image fields. getCropBitmap and
+ * ACTION_MOVE, or, when the touch lands inside the box away from every handle and box moving is
+ * enabled, shifts the whole box without changing its size. onDraw repaints from the shared crop
+ * and image fields. getCropBitmap and
  * getCrop9Bitmap cut the box out of the scaled bitmap, and release recycles the bitmaps the view
  * holds.
  */
@@ -39,12 +41,19 @@
     public int cropLeft, cropRight, cropTop, cropBottom;
 
 
-    public int dragMode = 0; // 当前拖拽的边:0未拖拽,1-4对应下面的拖拽常量
+    public int dragMode = 0; // 当前拖拽的边:0未拖拽,1-5对应下面的拖拽常量
     // 拖拽处理
     private static final int FREE_TOP_DRAG = 1;        // 顶部拖拽
     private static final int FREE_BOTTOM_DRAG = 2;    // 底部拖拽
     private static final int FREE_LEFT_DRAG = 3;      // 左侧拖拽
     private static final int FREE_RIGHT_DRAG = 4;     // 右侧拖拽
+    private static final int FREE_MOVE_DRAG = 5;      // 整体移动裁剪框
+
+    /**
+     * When true, a touch inside the crop box that hits no handle drags the whole box. On by
+     * default; turn it off to allow resizing only.
+     */
+    public boolean moveEnabled = true;
 
     // 图片边界
     public int imageLeft;
@@ -53,6 +62,8 @@
     public int imageBottom;
 
     public int downX, downY;
+    // Crop box position at ACTION_DOWN, used as the anchor while the whole box is being moved.
+    public int moveStartLeft, moveStartTop;
 
 
 
@@ -179,8 +190,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = xx;
                 downY = yy;
-                // Reset first, so a touch outside every handle zone moves nothing during the
-                // following moves.
+                // Reset first, so a touch outside every handle zone, and outside the box when
+                // moving is enabled, changes nothing during the following moves.
                 dragMode = 0;
                 // 顶部
                 if (xx > (cropLeft / 2 + cropRight / 2) - handleRadius * 2 && xx < (cropLeft / 2 + cropRight / 2) + handleRadius * 2) {
@@ -210,13 +221,21 @@
                         break;
                     }
                 }
+                // 框内部：整体移动（手柄区域优先）
+                if (moveEnabled && xx > cropLeft && xx < cropRight && yy > cropTop && yy < cropBottom) {
+                    dragMode = FREE_MOVE_DRAG;
+                    moveStartLeft = cropLeft;
+                    moveStartTop = cropTop;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move sets the chosen edge to the finger position only if it stays inside the
-                // image bounds and more than handleRadius from the opposite edge. Out of range
+                // An edge drag sets the chosen edge to the finger position only if it stays inside
+                // the image bounds and more than handleRadius from the opposite edge. Out of range
                 // positions are ignored, not clamped, so the edge stays at its last accepted
                 // value: with cropBottom 1215 and handleRadius 30, newTop 1190 is rejected because
-                // it is not below 1185.
+                // it is not below 1185. A whole-box move instead offsets the box from where it was
+                // at ACTION_DOWN by the finger's travel, clamped so the box stays inside the image
+                // with its size unchanged.
                 switch (dragMode) {
                     case FREE_TOP_DRAG:
                         int newTop = (int) event.getY();
@@ -246,6 +265,22 @@
                             invalidate();
                         }
                         break;
+                    case FREE_MOVE_DRAG:
+                        int boxWidth = cropRight - cropLeft;
+                        int boxHeight = cropBottom - cropTop;
+                        int newBoxLeft = moveStartLeft + (xx - downX);
+                        int newBoxTop = moveStartTop + (yy - downY);
+                        // 限制在图片范围内，保持裁剪框大小不变
+                        newBoxLeft = Math.max(imageLeft, Math.min(newBoxLeft, imageRight - boxWidth));
+                        newBoxTop = Math.max(imageTop, Math.min(newBoxTop, imageBottom - boxHeight));
+                        if (newBoxLeft != cropLeft || newBoxTop != cropTop) {
+                            cropLeft = newBoxLeft;
+                            cropRight = newBoxLeft + boxWidth;
+                            cropTop = newBoxTop;
+                            cropBottom = newBoxTop + boxHeight;
+                            invalidate();
+                        }
+                        break;
                 }
                 Log.e("123:", "location:" + dragMode + "===top:" + cropTop + "===bottom:" + cropBottom + "===left:" + cropLeft + "===right:" + cropRight);
                 break;
@@ -265,6 +300,15 @@
      */
     public void setCropType(int cropType) {
         this.cropType = cropType;
+    }
+
+    /**
+     * 设置是否允许拖动框内部来整体移动裁剪框
+     *
+     * @param moveEnabled 为 false 时只能拖动四边手柄调整大小
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
     }
 
     public void setImgUris(String path) {
